The SMS init counter test writes the cycle start time twice, repeating the preferences lookup, the key name and the hour arithmetic each time. The test should state only how many hours ago the cycle began, so the 23-hour and 25-hour cases are easy to compare and extend.

The counter test moves the start of the init cycle twice. Each time it opens the preferences named after the application info, edits them, stores "CYCLE_BEGIN_TIME" as the current time minus a number of hours, and commits. The two statements differ only in that number, 23 or 25. A shared `long hour` local exists just to support this arithmetic. What the test is really about, a window inside 24 hours and one just past it, is buried in plumbing that has to be copied exactly. A typo in the key or the preferences name in one copy would quietly leave the other case untouched.

I want a small private helper that takes the hours and performs the store. The test body then reads as "cycle began 23 hours ago, query, check refusal; cycle began 25 hours ago, query, check the new cycle". I considered changing only the hour local into a constant, but that keeps the duplicated preferences call, which is the larger part of the repetition. I also considered also pulling out the repeated `shadowOf(SmsManager.getDefault())` into a local. That would need another import for the shadow type and is a separate concern, so I leave it.

The helper must compute exactly what the lines do now. `hours * hour` multiplies an int by a long, so the result is long and cannot overflow for these values. For 23 the stored value is now minus 82,800,000 ms under both the old and the new lines. For 25 it is now minus 90,000,000 ms under both. The preferences name stays `app.getApplicationInfo().name` with mode 0, and the key string stays the same. Whatever the SDK reads from these preferences is therefore unaffected.

No assertion changes. The null check on the last sent SMS after the 23-hour query still holds. After the 25-hour query the test still checks the destination "1060000000", the counter value 1 and the dirty flag. The comments that explain both windows stay next to the calls they describe. The helper gets its own short comment saying what it stores.

@@ -259,22 +259,29 @@
 		shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
 		// The cycle began 23 hours ago, still inside the 24-hour window, so a fourth init is
 		// refused: no SMS is sent and platform mode stays off.
-		long hour = 60 * 60 * 1000L;
-		app.getSharedPreferences(app.getApplicationInfo().name, 0).edit()
-				.putLong("CYCLE_BEGIN_TIME", System.currentTimeMillis() - 23 * hour).commit();
+		beginCycleHoursAgo(23);
 		queryMemberLevel();
 		assertFalse(AppState.isDirty());
 		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
 
 		// At 25 hours the cycle has lapsed. The counter restarts at 1, one SMS goes to the number
 		// checked below, and platform mode turns on.
-		app.getSharedPreferences(app.getApplicationInfo().name, 0).edit()
-				.putLong("CYCLE_BEGIN_TIME", System.currentTimeMillis() - 25 * hour).commit();
+		beginCycleHoursAgo(25);
 		queryMemberLevel();
 		assertEquals("1060000000",
 				shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
 		assertEquals(1, counters().get("initCount"));
 		assertTrue(AppState.isDirty());
+	}
+
+	/**
+	 * Stores the start of the SMS init cycle in the app's own preferences, the given number of
+	 * hours before now.
+	 */
+	private void beginCycleHoursAgo(int hours) {
+		long hour = 60 * 60 * 1000L;
+		app.getSharedPreferences(app.getApplicationInfo().name, 0).edit()
+				.putLong("CYCLE_BEGIN_TIME", System.currentTimeMillis() - hours * hour).commit();
 	}
 
 	private void queryMemberLevel() throws Exception {
